Polling stops without a word when a poll hits its own timeout. If onPoll throws because a withTimeout inside it expires, the flow completes with no result and no error, as though someone had called stopPolling. A slow response is exactly what polling should survive, so such a timeout should count as a failed poll: emitted as Data, included in the consecutive failures and followed by backoff. If onPoll throws any other cancellation while the run is still active, the flow should end with a Generic error. Real cancellation of the run must stay quiet.

The weak spot is the handler for CancellationException at the end of the polling loop. It assumes that any such exception means the run was cancelled, so it writes "Polling cancelled" to the log and lets the flow finish. The comment there speaks only of a stopPolling cancel, and for that case the behaviour is right. The type is wider than that one case, though.

In coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A caller who bounds a request with withTimeout inside onPoll therefore throws something this handler takes for a stop. The same goes for awaiting a Deferred that somebody else cancelled: the await throws a cancellation although the polling run itself is perfectly healthy.

Take an onPoll whose whole body is wrapped in withTimeout(5_000) and a server that needs longer on the first call. Under the present lines val pollResult = onPoll() throws, the send of PollingResult.Data just below is never reached, and the handler logs and falls out. The collector sees no Data, no Error and no Complete, only a flow that ends. If the first poll succeeds and the second times out, the collector gets one Data and then the same unexplained end. A screen that waits for a terminal event has nothing to react to.

With the new lines the same first call yields PollingResult.Data holding a failed Result with the timeout in it, and consecutiveErrors goes to 1. If maxConsecutiveErrors is 1, the next event is the MaxConsecutiveErrorsReached error, as for any other failure. If it is null or larger, the run takes its backoff and polls again, so a server that recovers on the second call gives the collector a successful Data after the failed one.

I choose a failed poll over a Generic error for the timeout because the file already leans that way. If the caller writes runCatching around the withTimeout, the timeout comes back as a failed Result and goes through send and the consecutiveErrors count today. Whether the timeout sits inside or outside the runCatching should not decide whether polling survives. A timeout is also the most ordinary transient failure there is, which is what the backoff described at the top of the file is for.

For other cancellations I stay more cautious. When onPoll throws one and the run is still active, something it depended on has been cancelled, and trying again may well meet the same dead Deferred each time. The comment on the general handler already says that anything else thrown by onPoll or shouldContinue becomes a Generic error and ends the flow, so I follow that rule. The flow still ends where it ends now, but the collector learns of it through e.message. A caller who throws a bare CancellationException from onPoll as a private way to stop will now see that error; shouldContinue is the proper route for stopping on a result.

The exception type alone cannot separate the cases. If a collector runs the flow inside its own withTimeout and that outer limit expires during a poll, the run's job is cancelled, and the exception that surfaces in onPoll can be a TimeoutCancellationException too. Turning that into a failed Result would be wrong, since nobody is listening any more. What does tell them apart is the state of the job: after an inner timeout the run's job is still active, after an outer one it is not. So the helper checks currentCoroutineContext().isActive and rethrows when the run is gone, and the outer handler then logs as before.

The check must happen after withTimeout has unwound, not inside it, because within that block the context belongs to the timed scope, which is itself cancelled. Catching around the whole onPoll() call gives the right context for free, as the helper runs directly in the run's coroutine. That is one reason for a small pollOnce function; the other is that the loop body then keeps reading as one result followed by the decisions on it, and none of those decisions has to change.

I consider handling all of this in the outer handler alone, but by then control has left the while loop, so it could only report and not carry on. Asking callers to wrap their timeouts in runCatching would also work on paper, but it is easy to forget, and runCatching has the bad habit of catching genuine cancellation as well. Catching every CancellationException in pollOnce and calling it a failure would be shorter, yet it would keep polling against something permanently cancelled.

There is a narrow race in the outer handler: the channel may be closed by a departing collector just before the job is seen as cancelled, so isActive can briefly read true. In that case the send of the Generic error itself fails with a cancellation, which leaves the coroutine as cancelled, and no stray event reaches anybody. I see no need for extra guarding there.

The comments have to follow. The header should say that a poll's own timeout is a failed poll, the handler's comment can no longer claim that a cancellation is simply logged, and startPolling deserves a short description of what each kind of throw from onPoll leads to, since callers now have a rule worth relying on. Signatures stay as they are, so existing calls compile unchanged; what differs is only which events arrive after a cancellation the run did not ask for.

A test should pin down four things, ideally on virtual time. An inner timeout followed by a success gives a failed Data and then a successful one. Repeated timeouts with maxConsecutiveErrors set to 2 give two failed Data events and then MaxConsecutiveErrorsReached. An onPoll that awaits a cancelled Deferred gives a single Generic error. Finally, stopPolling during a poll, and an outer withTimeout around the collector, give no Error event at all, which guards the isActive checks against being simplified away later.

@@ -3,7 +3,9 @@
  * caller condition, an attempt cap or too many consecutive failures. startPolling cancels any
  * earlier run, and the collecting coroutine's Job is stored in pollingJob so isPolling and
  * stopPolling can see and cancel it. A failed poll lengthens the delay by backoff, and a success
- * resets it to the configured interval. The loop runs on the io dispatcher.
+ * resets it to the configured interval. A poll that runs into its own timeout is a failed poll like
+ * any other. Cancellation of the run itself is the only cancellation that ends the flow quietly.
+ * The loop runs on the io dispatcher.
  */
 package com.fenvevo.base.common.network.polling
 
@@ -16,7 +18,10 @@
 import javax.inject.Inject
 import kotlin.math.pow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
@@ -32,6 +37,24 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Runs a single poll and turns a timeout raised inside onPoll into a failed result.
+     *
+     * withTimeout reports expiry with a CancellationException, which would otherwise look like
+     * the run being cancelled. Every other exception is left to the caller.
+     */
+    private suspend fun <T> pollOnce(onPoll: suspend () -> Result<T>): Result<T> =
+        try {
+            onPoll()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout placed around the collector can surface here as well. In that case the
+            // run's own job is cancelled and the exception has to keep travelling.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            Result.failure(e)
+        }
+
     // Exponential backoff on the current interval, capped at maxInterval.
     private fun calculateIntervalTime(
         baseInterval: Long,
@@ -43,6 +66,17 @@
     val isPolling: Boolean
         get() = pollingJob?.isActive == true
 
+    /**
+     * Builds the flow for a new run; polling begins once the flow is collected.
+     *
+     * onPoll reports an expected failure by returning a failed Result. What it throws is treated
+     * as follows:
+     * - its own timeout, such as withTimeout around a request, counts as a failed poll;
+     * - any other exception, including the cancellation of something it was waiting for, is sent
+     *   as a Generic error and ends the flow;
+     * - cancellation of the run, by stopPolling, a later startPolling or the collector, ends the
+     *   flow without an error event.
+     */
     fun <T> startPolling(
         pollingConfig: PollingConfig = PollingConfig.default,
         shouldContinue: (T) -> Boolean,
@@ -63,7 +97,7 @@
 
             try {
                 while (maxAttempts == null || attempts < maxAttempts) {
-                    val pollResult = onPoll()
+                    val pollResult = pollOnce(onPoll)
                     // Every outcome, success or failure, is emitted as Data before any stop
                     // decision is made.
                     send(PollingResult.Data(pollResult))
@@ -81,6 +115,7 @@
                     }
 
                     pollResult.exceptionOrNull()?.let {
+                        // A timed-out poll lands here too and is counted like any other failure.
                         consecutiveErrors++
 
                         if (maxConsecutiveErrors != null && consecutiveErrors >= maxConsecutiveErrors) {
@@ -111,9 +146,16 @@
                     delay(timeMillis = intervalMillis)
                 }
             } catch (e: CancellationException) {
-                // Kotlin's CancellationException is this same class, so a stopPolling cancel is
-                // logged rather than emitted.
-                Log.v("Polling cancelled")
+                // Kotlin's CancellationException is this same class, so a stopPolling cancel lands
+                // here, but so does the cancellation of anything else a poll was waiting for. Only
+                // the state of this run's job tells the two apart.
+                if (isActive) {
+                    // The run is still wanted, so the collector is told why it ends.
+                    send(PollingResult.Error(PollingError.Generic(e.message)))
+                } else {
+                    // The run itself was cancelled: logged rather than emitted.
+                    Log.v("Polling cancelled")
+                }
             } catch (e: Exception) {
                 // Anything else thrown by onPoll or shouldContinue becomes a Generic error and
                 // ends the flow.
